A detail row built without a checkbox is meant to count as chosen, because the user has no control left to choose it. Today only the placeholder detail the panel creates for itself is marked selected. Every real caller replaces that placeholder at once with its own detail, and that detail keeps whatever flag it had. If it was unselected, it stays unselected, nothing on screen shows this, and the user cannot change it. A row whose checkbox is hidden should always mark the detail it shows as selected, whether that detail came from construction or from a later model change.

The panel shows one requested-procedure detail as a row of checkbox, icon and label. The constructor takes a showCheckBox flag. In initComponents, when that flag is false, the checkbox is hidden and `model.setSelected(true)` is called. At that moment `model` is still the fresh `SelectedRequestedProcedureDetail` created a few lines earlier. The existing comment says so openly: "A detail passed later to setModel keeps its own flag."

That rule defeats the point of the preselection. Every place in the program that builds the panel with the checkbox hidden calls `setModel(detail)` right after construction. This happens in the peer-learning details panel, in the details panel, and in the controller. The controller also passes `size > 1`, so a list with a single procedure gets a hidden checkbox. The placeholder detail that was preselected is thrown away before anyone sees it. The detail that is actually displayed and later read keeps its own selected flag. If that flag is false, the row shows a procedure the user believes is included, gives no way to include it, and the model reports it as not selected.

Take the single-procedure case in the controller as an example. It calls `new SelectedRequestedProcedureDetailPanel(false)`, then `setModel(detail)` where `detail.selected` is false. Today the default detail ends up with selected true, but it is discarded. `detail.selected` stays false, and the hidden checkbox is bound to false. With the intended behaviour, `detail.selected` becomes true before the bindings are made, so the checkbox reads true as well. With a visible checkbox, `new SelectedRequestedProcedureDetailPanel(true)` followed by `setModel(detail)` with false leaves false in both cases. The user still decides there.

The cause is that the preselection runs once, tied to construction, while the rebinding runs on every `setModel`. The natural fix is to move the preselection into the path that every detail goes through, which is `initComponentBindings`. Both initComponents and `setModel` call it, so the default detail and every later one get the same treatment. To make that possible, the panel has to remember whether its checkbox is shown, so I keep the constructor argument in a field.

Another option would be to read `checkbox.isVisible()` inside `initComponentBindings`. I prefer a field. Visibility of a child component can be toggled by outside code or look-and-feel handling, and the intent here is a property of how the panel was built. A third option would be to preselect in `setModel` itself. That duplicates the construction path, and it breaks if someone later adds another route into the bindings. Putting it in the binding method covers both paths in one place.

The order inside `initComponentBindings` matters. I run the preselection after the old group is unbound and before the new group is created. Because of this, the old detail is no longer linked to the checkbox when the new detail's flag changes. When `bind()` runs, the READ_WRITE selected binding copies true into the hidden checkbox, so the component and the detail agree from the start. Setting the flag after binding would also work through the binding. Setting it first keeps the initial copy as the single source of the component state.

There is a side effect callers will notice, and it is exactly the one asked for. Setting selected on the passed detail fires its property change. The existing comment notes that `SelectedRequestedProcedureDetailsModel` listens to that property. So a caller that hands an unselected detail to a panel with a hidden checkbox now sees that detail become selected, as if the user had ticked it. A detail that is already selected should see no change, since a bean setter normally fires no event when old and new values are equal. I expect the details bean behaves that way, but that still has to be checked.

`setModel(null)` binds to a null source today without failing. I guard the preselection on a non-null model so this stays true and nothing new throws. Panels with a visible checkbox do not touch the flag at all. The explicit `setModel` path for them behaves as it does now, and so does construction, where the default detail stays unselected.

Several comments become false and have to be rewritten. These are the constructor's javadoc ("only the default detail created during construction is marked selected"), the block in initComponents that says a later detail keeps its own flag, and the `setModel` javadoc, which should now mention that a hidden checkbox preselects the new detail. The comment at the top of `initComponentBindings` should mention the preselection next to the unbinding. The class header does not describe the hidden case, so it can stay as it is.

A test should build a panel with `false` and call `setModel` with an unselected detail. It should assert that the detail's selected flag is true, that the checkbox is selected, and that exactly one selected change was fired. A second test should check that a panel built with `true` leaves an unselected detail unselected after `setModel`. A third should check that swapping to a second detail on a hidden-checkbox panel selects the new detail and does not change the previous one further. That shows the unbinding still cuts the old link.

@@ -34,6 +34,11 @@
 	private JLabel icon;
 	private JLabel label;
 	/**
+	 * Whether the checkbox is shown. When it is hidden the user has no way to change the
+	 * selection, so every detail bound to this panel is marked selected.
+	 */
+	private boolean showCheckBox;
+	/**
 	 * Detail the bindings read from and write to; it starts as a fresh default detail and is
 	 * replaced by setModel.
 	 */
@@ -48,10 +53,12 @@
 	}
 
 	/**
-	 * With showCheckBox false the checkbox is hidden, and only the default detail created during
-	 * construction is marked selected.
+	 * With showCheckBox false the checkbox is hidden, and every detail the panel shows is marked
+	 * selected: the default detail created during construction as well as any detail passed
+	 * later to setModel.
 	 */
 	public SelectedRequestedProcedureDetailPanel(boolean showCheckBox) {
+		this.showCheckBox = showCheckBox;
 		initComponents(showCheckBox);
 	}
 
@@ -61,7 +68,9 @@
 
 	/**
 	 * Rebinds at once, so the row shows the new detail's label, icon and selected state, and the
-	 * previous detail is no longer linked to the checkbox.
+	 * previous detail is no longer linked to the checkbox. When the checkbox is hidden, the new
+	 * detail is marked selected before binding, which fires its selected change just as ticking
+	 * the checkbox would.
 	 */
 	public void setModel(SelectedRequestedProcedureDetail model) {
 		this.model = model;
@@ -119,12 +128,9 @@
 
 		add(label, cc.xy(6, 1));
 
-		// A hidden checkbox leaves no way to change the selection, so the default detail is
-		// preselected instead. A detail passed later to setModel keeps its own flag.
+		// A hidden checkbox leaves no way to change the selection, so initComponentBindings
+		// preselects whichever detail it binds, this default one and any later one alike.
 		checkbox.setVisible(showCheckBox);
-		if( !showCheckBox ){
-			model.setSelected(true);
-		}
 		// Set binding
 		initComponentBindings();
 	}
@@ -135,6 +141,12 @@
 		// other.
 		if (bindingGroup != null) {
 			bindingGroup.unbind();
+		}
+		// With the checkbox hidden the user cannot select the detail, so it is selected here,
+		// once the previous detail is unbound and before bind() copies the flag into the
+		// checkbox. This covers the default detail and every detail given to setModel.
+		if (!showCheckBox && model != null) {
+			model.setSelected(true);
 		}
 		// Selection is bound READ_WRITE, so toggling the checkbox sets the detail's selected
 		// property, whose change events drive SelectedRequestedProcedureDetailsModel. Label text
